The chat tests each turn the open chat's message list into texts in their own way. The paging test builds the list inline. The reconnect test checks only the message at index 1, so a wrong or duplicated first message still passes. I want one shared way to read the chat's texts, and the reconnect test should check the whole list it expects, in order.

Today the paging test turns `chat.messages` into strings inside its loop. It creates a fresh `ArrayList`, fills it with `text(m)` for each message, and compares it against a sublist of `history`. The reconnect test does not go through a list at all. It waits until `chat.messages.size() == 2` and then asserts only `"二"` against `text(chat.messages.get(1))`. Two tests read the same thing, the chat's texts in order, in two different shapes. The reconnect test's shape is also the weaker one: the first message is never looked at.

I want a small static helper next to `text`, named `texts`. It maps a list of `EMMessage` to their texts in list order by calling `text` on each one, so an image or other non-text message still throws `ClassCastException`. The paging loop then compares `history.subList(...)` directly with `texts(chat.messages)`, and its two setup lines go away.

For the reconnect test I want the same shape as the paging test. The sent texts are recorded in a `held` list while they are sent. The test waits until the chat has `held.size()` messages and then asserts `held` equals `texts(chat.messages)`. This removes the duplicated `sendText` line. It also lets me build the expected list without pulling in a new import such as `Arrays` just for a two-element literal. `held` is assigned only once, so the `runUntil` lambda can capture it.

I also considered a narrower fix: keep index-based asserts and add a second one for index 0. That would still leave two ways of reading texts in the file. It also says less than comparing the full list, which pins count, content and order in one check.

Take an example where the chat ends up with `["x", "二"]` after reconnecting. Under the present lines the size is 2 and index 1 is `"二"`, so the test passes. Under the new lines, `["x", "二"]` is not equal to `["一", "二"]`, so the test fails. A run that delivers `["二", "二"]` is treated the same way: it passes now and fails afterwards.

The paging test keeps exactly its current checks. With no pulls, `shownAfterPulls[0]` is 20, so the expected list is `history.subList(25, 45)`, which is 第26条 through 第45条. That is compared to the same texts as before, just produced by the helper. The helper throws on non-text messages, exactly as the inline loop did, so no check is loosened.

The comment above the reconnect assert currently speaks of "the second text is at index 1". That no longer describes the assertion, so it should say that the chat lists exactly the sent texts, first to last.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * The texts of the given messages in list order, each read through text(), so a non-text
+     * message throws ClassCastException here too.
+     */
+    private static List<String> texts(List<EMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : messages) texts.add(text(m));
+        return texts;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null when that position is not laid out, which
      * surfaces here as a NullPointerException instead of a failed assertion.
      */
@@ -197,12 +207,16 @@
         // open chat, and runUntil waits until both have arrived.
         EMChatManager.restart();
         EMChatManager other = AppRun.chatDevice("13920000010");
-        AppRun.sendText(other, "13920000009", "小蓝", "一");
-        AppRun.sendText(other, "13920000009", "小蓝", "二");
+        List<String> held = new ArrayList<>();
+        for (String t : new String[] {"一", "二"}) {
+            held.add(t);
+            AppRun.sendText(other, "13920000009", "小蓝", t);
+        }
         EMChatManager.getInstance().reconnect();
-        AppRun.runUntil(() -> chat.messages.size() == 2);
-        // The held messages keep their send order, so the second text is at index 1.
-        assertEquals("二", text(chat.messages.get(1)));
+        AppRun.runUntil(() -> chat.messages.size() == held.size());
+        // The held messages keep their send order, so the open chat lists exactly the sent texts,
+        // first to last.
+        assertEquals(held, texts(chat.messages));
         assertTrue(AppRun.visibleTexts(chat.mListView).contains("二"));
     }
 
@@ -222,11 +236,9 @@
         int[] shownAfterPulls = {20, 40, 45, 45}; // the latest page, then a page a pull until the history ends
         for (int pulls = 0; pulls < shownAfterPulls.length; pulls++) {
             if (pulls > 0) pull(chat);
-            List<String> shown = new ArrayList<>();
-            for (EMMessage m : chat.messages) shown.add(text(m));
             // The shown list must be the newest N texts in time order; with N = 20 the sublist
             // runs from index 25 to 44, the texts numbered 26 through 45.
-            assertEquals(history.subList(45 - shownAfterPulls[pulls], 45), shown);
+            assertEquals(history.subList(45 - shownAfterPulls[pulls], 45), texts(chat.messages));
         }
     }
 
